A contact-patient mapping row links one contact with one patient, and neither ID is unique on its own. Today the class only gives the two IDs of a single row. Anyone holding a set of loaded rows who wants all patients of a contact, or all contacts of a patient, has to write the matching themselves.

The mapping class should answer both questions for a given collection of rows. Each ID should appear once, in row order. Rows with a missing ID should contribute nothing, and no match should give an empty result. Existing behaviour stays as it is.

The class stands for one row of a link table: a contact ID and a patient ID. The comment above the two column constants says that the pair forms the row's identity and that neither ID is unique on its own. That is the shape of a many-to-many relation, so the natural questions are which patients belong to this contact and which contacts belong to this patient. Neither can be answered from one row; both need a collection of rows.

What the class offers at the moment is a getter per column. getJiveContactDataID returns the contact of this row and getJivePatientDataID returns the patient of this row, each a plain read of one column value. The step from several rows to a set of linked IDs is left to whoever holds the rows. It is a short loop, but it has small decisions in it: whether duplicates count, what an unset column means, what comes back when nothing matches. Those belong next to the data they concern.

I want two lookups, one per direction, each placed right beside the getter of the column it searches by. Both take the rows and the known ID and return the IDs on the other side. They are static, because the question is about a collection and no single row is a sensible receiver for it. An instance method that tests one row against an ID would be smaller, but it would leave the loop and the collecting with the caller, which is the awkward part.

One generic lookup taking column names is also conceivable, since the constants JIVE_CONTACT_DATA_ID and JIVE_PATIENT_DATA_ID exist. I decide against it: a caller could pass the same column twice or mix up the two, and the compiler would say nothing. Both sides share the type JiveDataID, so the method name is the only thing that tells the directions apart. Two methods with explicit names cost some repetition and read unambiguously at the call site.

For the result I choose a Set backed by LinkedHashSet. Rows loaded from a join or gathered from several queries can repeat a pair, and a caller asking for the patients of a contact wants each patient once. A plain HashSet would remove the duplicates too, but would return them in an arbitrary order; keeping the order of the rows means that a caller who sorted them does not lose that. This relies on JiveDataID having value-based equals and hashCode, which is probably so given that these IDs make up the row's identity, but it is worth confirming.

Take four rows in this order: contact C1 with patient P1, C1 with P2, C2 with P1, and C1 with P1 again. Under the present lines the getters give C1 and P1 for the first row and nothing more; there is no call that relates the rows. With the new lookups, asking for the patients of C1 gives P1 and P2, in that order, and the repeated last row adds nothing. Asking for the contacts of P1 gives C1 and then C2. Asking for the patients of a contact C3 gives an empty set.

Unset IDs need a deliberate answer, because the class has a no-argument constructor path and plain setters, so a half-filled row is possible in memory. A row whose patient is unset has no patient to report, so the patient lookup skips it; a null inside the result would only push a check onto every caller. If the ID being asked for is null, the result is empty. Without that condition the comparison would fail on the null argument, and treating null as equal to null would gather the patients of unrelated unfinished rows, which is worse than finding nothing. The contact lookup follows the same rules in mirror image.

A null collection, or a null element in it, is a different matter. That is a mistake by the caller and not a state of the data, so I let it fail with the usual NullPointerException instead of hiding it as an empty answer.

Nothing that exists has to change its behaviour. The getters keep their bodies, the constants keep their values, and the JAXB annotations on the class select access by field, so static methods that add no field should not alter the XML. The imports need Collection, LinkedHashSet and Set. I also extend two comments: the class description should say that a row links one contact with one patient and point to the lookups, and the remark on uniqueness should spell out what it means in both directions.

Tests should pin down the four-row example in both directions, including the order and the single appearance of P1. Beyond that I would cover an empty collection, an ID that no row holds, a null ID against a row whose matching column is unset, and a row that matches but lacks the other ID. The last two are the cases most easily broken by a later simplification of the condition, since both still look right on complete rows.

@@ -2,8 +2,11 @@
 
 import com.fenvonor.jiveX.general.data.JiveDataID;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +14,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * This class represents the mapping data backed by an SQL database table.
+ * This class represents the mapping data backed by an SQL database table. Each row links one contact with one patient.
+ * To follow the links over several rows use {@link #findJivePatientDataIDs(Collection, JiveDataID)} and
+ * {@link #findJiveContactDataIDs(Collection, JiveDataID)}.
  */
 @XmlRootElement(name = JiveContactPatientMapping.TABLE_NAME)
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +31,7 @@
 
 	/**
 	 * The two IDs together form this row's identity in equals and hashCode. Neither ID is unique
-	 * on its own.
+	 * on its own: a contact can be linked with several patients, and a patient with several contacts.
 	 */
 	public static final String JIVE_CONTACT_DATA_ID = "jiveContactDataID";
 	public static final String JIVE_PATIENT_DATA_ID = "jivePatientDataID";
@@ -76,6 +81,33 @@
 		return getJiveDataIDValue(JIVE_CONTACT_DATA_ID);
 	}
 
+	/**
+	 * Finds the patients that the given rows link with a contact. Rows without a patient ID are skipped, and a null
+	 * contact ID matches no row.
+	 * 
+	 * @param mappings
+	 *        Rows to search
+	 * @param jiveContactDataID
+	 *        ID of the contact
+	 * @return Distinct patient IDs in the order of the rows, empty if no row matches
+	 */
+	public static Set<JiveDataID> findJivePatientDataIDs(Collection<JiveContactPatientMapping> mappings,
+			JiveDataID jiveContactDataID)
+	{
+		final Set<JiveDataID> patientDataIDs = new LinkedHashSet<JiveDataID>();
+		for (JiveContactPatientMapping mapping : mappings)
+		{
+			final JiveDataID patientDataID = mapping.getJivePatientDataID();
+			if (jiveContactDataID != null && patientDataID != null
+					&& jiveContactDataID.equals(mapping.getJiveContactDataID()))
+			{
+				patientDataIDs.add(patientDataID);
+			}
+		}
+
+		return patientDataIDs;
+	}
+
 
 	public void setJivePatientDataID(JiveDataID jivePatientDataID)
 	{
@@ -97,6 +129,33 @@
 	public JiveDataID getJivePatientDataID()
 	{
 		return getJiveDataIDValue(JIVE_PATIENT_DATA_ID);
+	}
+
+	/**
+	 * Finds the contacts that the given rows link with a patient. Rows without a contact ID are skipped, and a null
+	 * patient ID matches no row.
+	 * 
+	 * @param mappings
+	 *        Rows to search
+	 * @param jivePatientDataID
+	 *        ID of the patient
+	 * @return Distinct contact IDs in the order of the rows, empty if no row matches
+	 */
+	public static Set<JiveDataID> findJiveContactDataIDs(Collection<JiveContactPatientMapping> mappings,
+			JiveDataID jivePatientDataID)
+	{
+		final Set<JiveDataID> contactDataIDs = new LinkedHashSet<JiveDataID>();
+		for (JiveContactPatientMapping mapping : mappings)
+		{
+			final JiveDataID contactDataID = mapping.getJiveContactDataID();
+			if (jivePatientDataID != null && contactDataID != null
+					&& jivePatientDataID.equals(mapping.getJivePatientDataID()))
+			{
+				contactDataIDs.add(contactDataID);
+			}
+		}
+
+		return contactDataIDs;
 	}
 
 	// -------------------------------------------------------------------------
